The push-notification table can only be brought into shape by its create statement, and because that statement is "create table if not exists", it does nothing on a device whose table was created before a column existed. Every DAO query selects the full projection, so such a table fails with a "no such column" error as soon as the DAO reads it. The schema class should also supply the statements that add whatever columns an existing table lacks, with the same types a new table gets, so the database helper's upgrade path can repair older tables rather than leave them broken.

The class declares the table name, one constant per column, the projection PUSH_NOTIFICATION_ALL_COLUMNS that every DAO query passes, and DATABASE_CREATE_PUSH_NOTIFICATION_TABLE. Its own comment already admits the weak spot: with "if not exists" the statement is a no-op when the table is there, so running it from onUpgrade leaves an existing table's columns as they were. The DAO asks for the whole projection and reads columns by name. So the schema is only correct on devices that created the table with today's statement. Any table made from an earlier, narrower definition will fail on the first select.

The cause is that the only schema operation this class offers creates the table from scratch. Nothing describes a column together with its type in a form that can be turned into "alter table ... add column". I want the class to give that description, plus a way to get exactly the alter statements an existing table needs.

I add a private table, PUSH_NOTIFICATION_COLUMN_DEFINITIONS, that pairs each column after _id with the type the create statement gives it, in the same order. I also add a public static getMissingColumnStatements(String[] existingColumns) that walks those definitions. It returns one "alter table PUSH_NOTIFICATION_table add column <name> <type>;" for each name not among existingColumns. Names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively, and a table created as "GroupId" should not get a second groupId. The caller supplies the existing names, probably from "pragma table_info". That keeps this class free of any database handle, as it is today.

An obvious alternative is to rebuild the create string from the new definitions so the types live in one place. That rewrites the whole concatenation for no change in behaviour, and the statement text is what fresh installs already run. I keep the string as it is. The definitions comment says the two must stay in step, and a test should check that each definition's name and type occur in DATABASE_CREATE_PUSH_NOTIFICATION_TABLE. Another alternative is a fixed list of alter statements for columns believed to be new. That would rest on guesses about which columns old tables lack, and it breaks once any of them is applied twice. Comparing against the table's actual columns makes the result idempotent.

For example, take a table whose columns are _id, notificationId, actionType, actionClass, forUser, message, title, imagePath, firstLetter and json. Today the create statement does nothing there, and the first query fails on groupId. With the new method, that list yields four statements, in order: "alter table PUSH_NOTIFICATION_table add column expiry text;", then the same for date, longMessage and groupId. Each column gets the type "text", the same as in a new table. With all fourteen current columns as input, it returns an empty array, so nothing runs.

There are some edge cases. _id is deliberately not in the definitions, since SQLite cannot add a primary key column with alter table. A table missing _id is not something this path can repair. Added columns carry no default, so rows that predate them read null in those columns. The DAO's cursor reads should cope with that, but it still has to be checked for columns parsed into numbers, such as date. The method expects the table to exist already, so the create statement has to run first. I mend the create statement's comment to say that missing columns come from the new method, not from it.

Nothing existing changes. The column constants, the projection and the create string keep their values, so every ContentValues key, selection, insert, projection and execSQL call in the DAOs gets exactly what it gets today. The new code needs java.util.List and ArrayList, so I import them.

A test should pin down four things. Full input gives an empty result. A partial list gives statements only for the absent names, in definition order and with the right types. Differently cased names count as present. Every definition agrees with the create statement. Calling the method from the helper's onUpgrade belongs to the helper and is not part of this class.

@@ -5,6 +5,9 @@
  * here for every use to follow.
  */
 package com.zenrono.android.pushnotification.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationModelConstants {
 	public static final String TABLE_PUSH_NOTIFICATION = "PUSH_NOTIFICATION_table";
@@ -24,6 +27,20 @@
 	public static final String PUSH_NOTIFICATION_GROUPID = "groupId";
 
 	/**
+	 * Every column after _id with the type the create statement gives it, in table order. Kept in
+	 * step with DATABASE_CREATE_PUSH_NOTIFICATION_TABLE so that a column added to an existing
+	 * table gets the same type it would have in a new one.
+	 */
+	private static final String[][] PUSH_NOTIFICATION_COLUMN_DEFINITIONS = {
+			{ PUSH_NOTIFICATION_NOTOFICATION_ID, "integer" },
+			{ PUSH_NOTIFICATION_ACTION_TYPE, "text" }, { PUSH_NOTIFICATION_ACTION_CLASS, "text" },
+			{ PUSH_NOTIFICATION_FOR_USER, "text" }, { PUSH_NOTIFICATION_MESSAGE, "text" },
+			{ PUSH_NOTIFICATION_TITLE, "text" }, { PUSH_NOTIFICATION_IMAGE_PATH, "text" },
+			{ PUSH_NOTIFICATION_FIRST_LETTER, "text" }, { PUSH_NOTIFICATION_JSON, "text" },
+			{ PUSH_NOTIFICATION_EXPIRY, "text" }, { PUSH_NOTIFICATION_DATE, "text" },
+			{ PUSH_NOTIFICATION_LONG_MESSAGE, "text" }, { PUSH_NOTIFICATION_GROUPID, "text" } };
+
+	/**
 	 * Projection passed to every query in PushNotificationDAO. cursorToPushNotificationInfo finds
 	 * columns by name inside this list, so each column it reads must appear here.
 	 */
@@ -37,7 +54,9 @@
 	/**
 	 * Because of "if not exists", the statement does nothing when the table is already present.
 	 * Running it again from the helper's onUpgrade therefore leaves an existing table's columns as
-	 * they were. The autoincrement _id gives rows increasing ids, which is what the DAO's
+	 * they were; columns such a table lacks are added by the statements that
+	 * getMissingColumnStatements returns, not by this one. The autoincrement _id gives rows
+	 * increasing ids, which is what the DAO's
 	 * descending _id order relies on to return the newest rows first.
 	 */
 	public static final String DATABASE_CREATE_PUSH_NOTIFICATION_TABLE = "create table  if not exists "
@@ -64,4 +83,32 @@
 			+ PUSH_NOTIFICATION_DATE + " text , "
 			+ PUSH_NOTIFICATION_LONG_MESSAGE + " text , "
 			+ PUSH_NOTIFICATION_GROUPID+ " text"+ " );";
+
+	/**
+	 * Returns one "alter table ... add column" statement for every column of the current schema
+	 * whose name is not in existingColumns, compared without regard to case as SQLite does. Meant
+	 * for the helper's onUpgrade: run the create statement first, read the table's column names
+	 * (for example from "pragma table_info"), then run these so that a table created by an older
+	 * schema can answer queries that select PUSH_NOTIFICATION_ALL_COLUMNS. Added columns hold
+	 * null in rows that existed before.
+	 */
+	public static String[] getMissingColumnStatements(String[] existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : PUSH_NOTIFICATION_COLUMN_DEFINITIONS) {
+			if (!containsIgnoreCase(existingColumns, column[0])) {
+				statements.add("alter table " + TABLE_PUSH_NOTIFICATION
+						+ " add column " + column[0] + " " + column[1] + ";");
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
